When the select-server dialog is rebuilt by the system, for example after a screen rotation, a server the user has tapped but not yet confirmed is forgotten. The mark jumps back to the server that was preselected when the dialog opened, and the user has to find and tap the choice again. Please keep an unconfirmed choice across such a rebuild: the same server should be marked and in view, and confirming should be possible straight away. If that server is no longer offered, the dialog should open as it does today. Nothing may be stored before the user confirms.

The dialog keeps its whole selection state in two fields, lastSelect and currentSelect. While the rows are built, both are pointed at the row that counts as preselected, and from then on only onItemSelected moves currentSelect. Nothing puts either of them into the instance state. A tap therefore lives exactly as long as the dialog object, and a rebuilt dialog starts again from whatever the preselection says.

With values, take the markers from the comment beside the enable check. The dialog opens on api, so lastSelect and currentSelect are both the api row. The user taps api_dcdn: currentSelect becomes that row, the markers differ, and the confirm button is enabled. Now the device rotates and the framework creates a fresh dialog object. Under the present lines both fields end up on api again, the api_dcdn tap is gone, and the button is probably disabled until another tap.

With the new lines the same sequence goes differently. When the state is saved, api_dcdn differs from api, so its marker goes into the bundle. The new dialog builds its rows, points both fields at api, then finds the saved marker and passes the api_dcdn row to onItemSelected. The api row loses its mark, api_dcdn gets it, and the confirm button is enabled because the two markers differ.

What I save is the marker, not the row model or its position. The marker is what identifies a server when confirming, and a string fits in a Bundle without further work. A position would be fragile, since the list comes from the manager and may be ordered or filled differently after a process restart; position 1 could then silently mean another server.

Another possible route is to write the tapped marker to the manager at once, so that the rebuilt dialog preselects it by itself. I rule that out. The header comment says that confirming is what stores the marker, and a choice stored on tap would take effect even if the user then cancels. It would also make the new dialog treat the pick as the initial choice, which leaves the confirm button disabled.

I also do not want to retain the dialog object or reuse its fields from an earlier showing. If a caller shows the same object again after a cancel, a surviving currentSelect would bring back a choice the user had abandoned. The instance state is tied to the system rebuilding the dialog, which is the case I want to cover and no wider.

Only a real pending pick is worth saving. The enable condition in onItemSelected already expresses that: either lastSelect is null, or the two markers differ. I move that condition into a small private method and let both the button and the save use it, so the two cannot drift apart. The method has to check currentSelect for null as well, because the state may be saved when nothing has been marked at all. In onItemSelected that extra check changes nothing, as currentSelect has just been assigned there.

Restoring happens after the adapter and the layout manager are set on the list. By then lastSelect holds the initial row, so the comparison for the button has its proper baseline. It also means I can ask the list to scroll, which needs a layout manager. The rows should not have been laid out at that moment, so the first bind reads the updated flags and no extra change notification is needed.

The scroll matters because a rotated screen is usually shorter, and the pick may sit below the visible part of the list. I call it only when a saved pick is found. A first opening has no saved pick, so it shows the list from where it does today.

If the saved marker matches no row, the search simply ends. Both fields keep what the row loop gave them, so the dialog looks as it does on a normal opening. The bundle may also lack the key, because the user had not changed anything; I test for the key itself rather than for an empty string, so that whatever marker was picked is compared with the rows as it stands.

There are two corners around the initial choice. If no row was preselected, lastSelect is null; say the user then taps api. The pick counts as pending, is saved as api, and after the rebuild onItemSelected enables the button again because lastSelect is still null. If the stored choice has meanwhile become the same as the saved pick, the markers are equal and the button stays disabled, which is right, as there is nothing left to confirm.

Some comments need attention. The one on currentSelect says that it starts equal to lastSelect, and the one in the row loop says that no row starts selected when nothing matches; a restored pick makes both too strong. The description of onItemSelected mentions only the clicked item, so it should name the restored pick too. The header should mention the new behaviour.

For the rest of the program little should change. The generated item binding uses ItemServerViewModel through its type and accessors, and I leave that class alone. There is no new public method apart from the framework's own onSaveInstanceState, and no new argument for callers. The key is private to the instance state and has no bearing on what the manager stores.

A test should recreate the host while the dialog is open. It should pin four things: tapping api_dcdn from api and recreating leaves api_dcdn marked with confirm enabled; recreating without a tap leaves api marked and confirm disabled; a saved marker absent from the new list falls back to the initial row; and the manager's manual marker stays unchanged until confirm is pressed. A long list with the pick near the end would cover the scrolling.

@@ -4,6 +4,9 @@
  * none is set, the default entry. Clicks move the selection through onItemSelected and rebind the
  * list. The confirm button stays disabled until the selection differs from the initial one.
  * Confirming stores the chosen marker in the manager and then dismisses the dialog.
+ * A pick that is not confirmed yet is kept in the instance state. It is marked again when the
+ * system rebuilds the dialog, for example after a rotation, and never reaches the manager before
+ * the user confirms.
  */
 package com.obvovik.jyxb.hostcheck;
 
@@ -37,18 +40,26 @@
 public class SelectServerDialog extends BaseDialogFragment {
 
     /**
+     * Instance state key for the marker of a server that was picked but not confirmed yet. The key
+     * is absent when there is no such pick.
+     */
+    private static final String STATE_PENDING_SERVER_MARK = "pending_server_mark";
+
+    /**
      * Read once, when the dialog object is constructed.
      */
     private IJyxbHostCheckManager jyxbCheckManager = FakeApplication.getInstance().getJyxbCheckManager();
     private TextView tvConfirm;
     private RecyclerView rvServer;
     /**
-     * The item selected when the list was built; it stays null if the manual marker matches no
-     * server.
+     * The item preselected when the list was built; it stays null if the manual marker matches no
+     * server. A restored pick does not change it, so it remains the baseline for the confirm
+     * button.
      */
     private ItemServerViewModel lastSelect;
     /**
-     * The item currently marked; it starts equal to lastSelect.
+     * The item currently marked; it starts equal to lastSelect, unless an unconfirmed pick is
+     * restored from the instance state.
      */
     private ItemServerViewModel currentSelect;
 
@@ -116,7 +127,8 @@
             itemViewModel.setServerMark(s.getServerMarker());
             itemViewModel.serverShowName.set(s.getServerName());
 
-            // If nothing matches, both fields stay null and no row starts selected.
+            // If nothing matches, both fields stay null after this loop and no row is preselected;
+            // only a restored pick can still mark one.
             if (selected) {
                 lastSelect = itemViewModel;
                 currentSelect = itemViewModel;
@@ -153,10 +165,47 @@
 
         rvServer.setLayoutManager(new LinearLayoutManager(getContext()));
         rvServer.setAdapter(adapter);
-    }
-
-    /**
-     * Moves the single selection mark to the clicked item.
+
+        // Runs last: it compares with the preselected item and scrolls the list, which needs the
+        // layout manager.
+        restorePendingSelect(savedInstanceState, serverViewModels);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An unchanged selection is not saved, so a rebuilt dialog then simply preselects again.
+        if (hasPendingSelect()) {
+            outState.putString(STATE_PENDING_SERVER_MARK, currentSelect.getServerMark());
+        }
+    }
+
+    /**
+     * Marks the unconfirmed pick from the instance state again and brings its row into view. The
+     * preselected item stays marked if there was no such pick or if its server is no longer in the
+     * list.
+     */
+    private void restorePendingSelect(@Nullable Bundle savedInstanceState, List<ItemServerViewModel> serverViewModels) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_SERVER_MARK)) {
+            return;
+        }
+
+        String pendingServerMark = savedInstanceState.getString(STATE_PENDING_SERVER_MARK);
+        for (int i = 0; i < serverViewModels.size(); i++) {
+            ItemServerViewModel itemViewModel = serverViewModels.get(i);
+            if (TextUtils.equals(pendingServerMark, itemViewModel.getServerMark())) {
+                // Same path as a click, so the confirm button is updated as well.
+                onItemSelected(itemViewModel);
+                rvServer.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the single selection mark to the clicked item, or to the restored pick when the dialog
+     * is rebuilt.
      */
     private void onItemSelected(ItemServerViewModel itemViewModel) {
         if (currentSelect != null) {
@@ -167,8 +216,20 @@
         currentSelect = itemViewModel;
         // Enabled when nothing was selected at first or when the marker differs. Starting on api,
         // tapping api_dcdn enables it, and tapping api again disables it.
-        tvConfirm.setEnabled(lastSelect == null
-                || !TextUtils.equals(lastSelect.getServerMark(), currentSelect.getServerMark()));
+        tvConfirm.setEnabled(hasPendingSelect());
+    }
+
+    /**
+     * Tells whether the marked item is a choice that still waits for confirmation, that is, an item
+     * is marked and it is not the one preselected when the list was built.
+     */
+    private boolean hasPendingSelect() {
+        if (currentSelect == null) {
+            return false;
+        }
+
+        return lastSelect == null
+                || !TextUtils.equals(lastSelect.getServerMark(), currentSelect.getServerMark());
     }
 
     /**
